The nickname dialog opens with an empty field, so fixing a single typo means retyping the whole name. Confirming a name that is already saved also sends a pointless update request. The dialog should start with the current nickname ready to edit. Confirming an unchanged name should just close the dialog without contacting the server.

Tapping the nickname row builds an AlertDialog around an inflated EditText, `nickNameInput`. The only setup it gets is `EditTextUtils.setupInput`, so the field always starts empty. The positive button's replacement listener trims the input, rejects empty text and names shorter than two characters, and then calls `presenter.updateUserInfo(name, currentUser.gender)`. It never compares the typed name with the one already stored. Confirming the same name still costs a round trip, and the dialog probably stays open until the presenter reports back through `dismissLoading`.

I want to prefill the field from `UserSession.getCurrentUser()` right after `setupInput`. Doing it after the setup means any input filters that helper installs also apply to the prefilled text. I then move the cursor to the end with `setSelection(nickNameInput.getText().length())`. Using the field's actual length rather than the name's length keeps this safe if a filter shortened the text. If there is no user, or `getUserName()` is empty, the field stays blank as it is today. I considered setting a hint instead of real text, but a hint still forces the user to retype the name, which is the very thing being fixed.

For the unchanged case, I compare the trimmed `name` with `currentUser.getUserName()` using `TextUtils.equals`. That works whatever CharSequence type the getter returns, and it handles null. The check goes after the length check, so the empty and single-character rejections and their toasts behave exactly as before. The button has already been disabled by then, but the dialog is dismissed on this path, and the next tap on the row builds a fresh dialog. Inside the anonymous `View.OnClickListener`, `dialog` resolves to the fragment's field, which holds this very dialog. The check needs `currentUser != null`. The existing update call would throw on a null user, and I leave that path untouched because fixing it is not part of this feature.

Two examples. Say the saved nickname is "小明" and the user opens the dialog and taps 确定 without changing anything. Today the field is empty, so the tap shows "昵称不能为空". Had they typed "小明", the presenter would send an update. With the change the field shows "小明", and the tap simply closes the dialog with no request. Now say they correct the prefilled text to "小明明". That differs from the stored name, passes the length check, and goes to `updateUserInfo` exactly as before. Input of " a " still trims to "a" and is still rejected with "昵称不能小于两个字符".

A test should open the nickname dialog with a logged-in user and assert that the EditText holds the stored name with the cursor at the end. It should also confirm unchanged text and assert that the dialog is dismissed and the presenter is not asked to update. A changed name should still reach the presenter. No other row, and no text shown in the profile, is affected.

@@ -361,6 +361,13 @@
 
             final EditText nickNameInput = contentView.findViewById(R.id.addEditText);
             EditTextUtils.setupInput(nickNameInput);
+            // Start from the current nickname so a small correction does not mean retyping it;
+            // the cursor goes to the end of the text so the user can keep typing.
+            final UserInfo profileBeforeEdit = UserSession.getCurrentUser();
+            if (profileBeforeEdit != null && !TextUtils.isEmpty(profileBeforeEdit.getUserName())) {
+                nickNameInput.setText(profileBeforeEdit.getUserName());
+                nickNameInput.setSelection(nickNameInput.getText().length());
+            }
             // The positive button gets an empty listener here and its real handler after show(),
             // because the AlertDialog default behaviour dismisses on that click and the buttons
             // only exist once the dialog is shown.
@@ -403,6 +410,12 @@
                             UserProfileFragment.this.showToast("昵称不能小于两个字符");
                             return;
                         }
+                        // Submitting the name that is already saved closes the dialog without a
+                        // request, e.g. confirming the prefilled text unchanged.
+                        if (currentUser != null && TextUtils.equals(name, currentUser.getUserName())) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // Only the name changes; the current gender is sent back unchanged.
                         presenter.updateUserInfo(name, currentUser.gender);
                     }
